The address book rows can only be used inside InvitationSmsActivity. When someone edits a phone number or a name, the adapter casts its context to that activity to save the value, so on any other screen the first edit of a focused field throws ClassCastException. Deletion is already reported through a listener that the screen supplies. Let a screen receive phone and name edits in a similar way, with the row position, the new text and which of the two fields changed. InvitationSmsActivity must keep working as it does now, without any change on its side.

Both text watchers end in the same place. When the row matches the last focused one, afterTextChanged casts mContext to InvitationSmsActivity and calls saveEditTextValue with the position, the text and a flag, 0 for the phone and 1 for the name. The constructor takes a plain Context, so nothing at compile time tells a caller that only one activity will do. The header comment admits it: any other context makes the casts throw ClassCastException.

The failure is also late. The focus index starts at -1, so no watcher saves anything until a field gains focus. A different screen would therefore get past the save step until somebody focuses a field and types, and only then crash. Say row 2 has its phone field focused and its text becomes "138 1". Today, under InvitationSmsActivity, that ends in saveEditTextValue(2, "138 1", 0). Under any other activity the same keystroke reaches the cast and throws.

The class already has a pattern for handing an event to its host: a DelListener is stored in a field and supplied by the screen. Edits deserve the same treatment, so I add a small EditListener with one method, onEdit, taking the position, the value and the flag. Both watchers go through one private method, saveEdit, which calls the listener if there is one and otherwise does the cast and the saveEditTextValue call exactly as before. With a listener set, the example above becomes onEdit(2, "138 1", 0) whatever the context is. Changing the name in row 0 to "Ann" after focusing it gives onEdit(0, "Ann", 1).

The cleaner end state would be to drop the cast and make the activity implement the interface. I hold back from that because InvitationSmsActivity builds the adapter with itself as the context and sets only a delete listener on it as far as I know. If the fallback went away, its edits would be lost or would crash until it was changed too. Keeping the cast as the default means that screen needs no change and still gets the same three arguments. Checking with instanceof and silently ignoring other contexts would be worse, since a screen that forgot its listener would lose what the user typed without any sign.

When a listener is set it replaces the activity call; it does not run alongside it. Calling both would bring the cast back for the very screens this is meant to serve, and inside InvitationSmsActivity it would save each edit twice. Passing null returns to the default. The field is read at the moment of the edit, not captured when a row is bound, so a listener set after rows are already showing takes effect on the next edit without rebinding them.

The flag becomes part of what a new screen has to understand, so bare 0 and 1 in the watchers are no longer good enough. I give them the public names EDIT_PHONE and EDIT_NAME and keep the values, because saveEditTextValue still receives them. Two separate callback methods would also work, but one method with a flag mirrors the existing call and lets the fallback pass its arguments straight through. The phone watcher regroups the typed characters with spaces, so a listener can receive a phone value containing spaces; the interface comment says so, and stripping them is left to the host.

The position checks stay in the watchers, ahead of saveEdit, so a listener hears only about the row whose field was last focused, under the same rule as the activity. The header comment has to change as well, since the requirement on the context now holds only when no listener is set.

A test should pin down both paths. With a plain context and a listener, focusing a row's phone field and changing its text should reach onEdit with that row's position and EDIT_PHONE, and the name field should do the same with EDIT_NAME, neither throwing. A change in a row that never had focus should report nothing. With InvitationSmsActivity as the context and no listener, saveEditTextValue should still get the same position, text and flag as today.

@@ -1,11 +1,11 @@
 /*
  * Binds each AddressBookResp to a row with an editable phone field, an editable name field and a
  * delete icon. Focus listeners record in indexPhone and indexName which row's field was last
- * focused. The text watchers write an edit back through the hosting InvitationSmsActivity's
- * saveEditTextValue only when their row matches that index, with flag 0 for phone and 1 for name.
- * The phone watcher also regroups the typed characters with spaces and moves the cursor. The
- * context passed in must be an InvitationSmsActivity, or the casts in the watchers throw
- * ClassCastException.
+ * focused. The text watchers hand an edit on only when their row matches that index, with flag 0
+ * for phone and 1 for name: to the EditListener if one is set, otherwise to the hosting
+ * InvitationSmsActivity's saveEditTextValue. The phone watcher also regroups the typed characters
+ * with spaces and moves the cursor. Without an EditListener the context passed in must be an
+ * InvitationSmsActivity, or saveEdit throws ClassCastException.
  */
 package com.beltara.adapter;
 
@@ -29,7 +29,14 @@
 import java.util.List;
 
 public class AddrBookAdapter extends BeeBaseAdapter {
+    /**
+     * Flags telling which field an edit belongs to; saveEditTextValue receives the same values.
+     */
+    public static final int EDIT_PHONE = 0;
+    public static final int EDIT_NAME = 1;
+
     private DelListener listener;
+    private EditListener editListener;
     /**
      * Starts at -1 so that no watcher saves anything until a field in some row has gained focus;
      * the value is shared by all rows.
@@ -186,7 +193,7 @@
                 // Saves only for the row whose phone field was last focused, passing flag 0 for
                 // phone.
                 if (position == indexPhone) {
-                    ((InvitationSmsActivity) mContext).saveEditTextValue(position, s.toString(), 0);
+                    saveEdit(position, s.toString(), EDIT_PHONE);
                 }
             }
         });
@@ -203,7 +210,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule for the name field, with flag 1.
                 if (position == indexName) {
-                    ((InvitationSmsActivity) mContext).saveEditTextValue(position, s.toString(), 1);
+                    saveEdit(position, s.toString(), EDIT_NAME);
                 }
             }
         });
@@ -228,6 +235,30 @@
         TextWatcher nameWatcher;
     }
 
+    /**
+     * Receives the edits of the focused row. The flag is EDIT_PHONE or EDIT_NAME; a phone value may
+     * contain the grouping spaces.
+     */
+    public interface EditListener {
+        void onEdit(int position, String value, int flag);
+    }
+
+    /**
+     * Sends edits to the given listener instead of the hosting InvitationSmsActivity; null goes back
+     * to the activity.
+     */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    private void saveEdit(int position, String value, int flag) {
+        if (editListener != null) {
+            editListener.onEdit(position, value, flag);
+        } else {
+            ((InvitationSmsActivity) mContext).saveEditTextValue(position, value, flag);
+        }
+    }
+
     public void DelListener(DelListener listener) {
         this.listener = listener;
     }
